For an action or a query sent into the PT process, the field order and the encoding of its fallback and result are spelled out twice: once where the call is sent and once where it is received. Nothing ties the two together. In `queryResultInPT` a swapped pair of reads would exchange two byte arrays without any error. We want the layout of these five calls described once, used by both the sending and the receiving side. What travels between the processes, the method signatures and the values callers get back must all stay exactly as they are.

The five calls that return something, `doActionInPT` and the four queries, each have their parcel layout written by hand in two places. `onTransact` reads a request id, an int, a fallback where there is one, and a byte array. The matching `Proxy` method writes the same things in a lambda. The result is handled the same way: a write in the switch and a read in the `Proxy`. So one call's contract is scattered over four spots that only a careful reader connects.

The compiler offers no help here, because a parcel is an untyped sequence. The sharpest case is `queryResultInPT`, where the fallback and the payload are both byte arrays. The present comment on it says that swapping the two reads would silently exchange the arrays, and that is right: with a fallback of {1} and bytes of {2}, a swapped reader hands the implementation {2} as fallback and {1} as payload, and nothing throws. A comment is a weak guard for that.

Looking at the five calls together, they have the same shape. Each carries a request id, an int that is either an action or a query, and a trailing byte array. The queries also put a fallback between the int and the array. The fallback has the same type as the result in every query, and it is encoded in the same way: a boolean as 1 or 0, a long as a long, a string as a string, an array as an array. So there are really two things to describe: the shape of a request, and how a value of one type travels.

I therefore want two small private types inside `Stub`. `Format<T>` pairs a write with its read, with one constant for each of the types in use. `Request<T>` holds the fields of an action or query, has a `writeTo` for the sender and a constructor that takes a parcel for the receiver. Both are private to `Stub`, and the `Proxy` is nested there too, so it can use them while nothing new is exposed to code that extends `Stub` or calls `asInterface`.

The action is the odd one, since it has no fallback. I could give it a class of its own, but it would repeat three of the four fields for no gain. Instead it uses `Format.NOTHING`, which writes nothing and reads null. An action request is then a `Request<Void>`, and its parcel holds id, int and array with nothing in between, which is exactly what the lambda in `doActionInPT` writes today.

Another way would be to give each call its own request class, or to keep the switch as it is and add stronger comments. Five classes would bring back most of the repetition in a longer form, and comments are what the code already has. Replacing all of it with a generated AIDL interface is a bigger step: I would have to prove that the generated transaction codes and layout match the present ones, and this file's constants already fix those.

The receiving constructor of `Request` delegates to the main one with the reads as arguments: `readString`, `readInt`, the fallback's read, then `createByteArray`. That relies on evaluation order, but the language guarantees that arguments are evaluated from left to right, so the order of the reads is fixed. I put a comment there, because somebody reordering the main constructor's parameters has to know that the wire order hangs on them. `writeTo` stands directly below it, so the two orders can be compared at a glance.

On the sending side the five methods also repeat how a reply is consumed. Each takes the reply from `call`, reads the value, recycles the parcel and returns. If that read throws, the recycle is skipped and the parcel never goes back to the pool. A single helper, `ask`, can do this once with the recycle in a finally block. It leaves `call` itself as it is, including its rule that the caller reads and recycles the reply, and `ask` becomes the caller that obeys the rule for all five.

To check the encoding I take `queryBooleanResultInPT` with request id "q1", query 7, fallback true and null bytes. Today the `Proxy` writes "q1", 7, 1 and a null array after the leading fields, and the switch reads them as "q1", 7, true and null. With `Format.BOOLEAN` the fallback still becomes the int 1 through the same conditional, and the read is still a comparison with 0. If the implementation answers false, the reply holds the no-exception header and then 0 in both cases, and the caller gets false.

For an action, "a1" with action 3 and null bytes is a good sample, and the existing messaging test already calls `doActionInPT` that way and expects false. The present lambda writes "a1", 3 and the null array. The new request writes "a1" and 3, then `Format.NOTHING` adds nothing, then the null array. The receiver reads id, int, no fallback, array, and passes the same three values on. A zero in the reply still comes back as false.

Null values need a moment's thought because the formats are generic and work with boxed types. For strings and arrays null is legitimate, and both pass straight to the same `Parcel` methods as before, so `queryResultInPT` can still return null even when its fallback is not null. I keep that remark beside the method. For booleans and longs, the value handed to `write` comes from a primitive and the value from `read` is computed from one, so unboxing can never meet a null. The cost is a few small allocations per call, which is negligible next to a blocking binder transaction.

Nothing that a caller can observe should move. The codes, the interface token, the leading `from` and `threadMode`, the signatures and the position of the no-exception header all stay. A sender built before this change and a receiver built after it would still understand each other, though both ends probably ship together anyway. The only difference in behaviour is that the reply is recycled when reading the result fails; the failure itself still reaches the caller.

The comment at the top of the file claims that both sides must change together for everything. That becomes only partly true, so I reword it: the actions and queries have their layout in one place, while the leading fields and the calls without a result are still matched by hand. Those I leave alone on purpose. They return nothing, so they have no result encoding to share, and `Request` does not fit their fields.

A test should push each of the five calls through the `Proxy` rather than through the local shortcut in `asInterface`, so that real marshalling takes place. It should use a different value for every field, and above all two different arrays for fallback and bytes in `queryResultInPT`, then check what the implementation receives and what the caller gets back. Null strings and arrays, a long beyond the int range and both boolean values complete the set. One further check that reads a raw parcel field by field would pin the layout itself, which a round trip cannot do, since both directions now come from the same code.

@@ -3,7 +3,10 @@
  * with a Stub that unmarshals calls and a Proxy that marshals them. asInterface returns the Stub
  * itself when the binder lives in the same process and a Proxy otherwise. Every transaction
  * carries the interface token, then from and threadMode, then the call's own fields. The Proxy
- * writes these and onTransact reads them in that exact order, so both sides must change together.
+ * writes these and onTransact reads them in that exact order. For actions and queries, Request and
+ * Format in the Stub describe the call's own fields and the result once for both sides. The leading
+ * fields and the calls without a result are matched by hand, so there both sides must change
+ * together.
  */
 package us.zoom.proguard;
 
@@ -67,6 +70,82 @@
         static final int TRANSACTION_queryLongResultInPT = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_queryStringResultInPT = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_queryResultInPT = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * How a fallback or a result of type T travels in a parcel. Both directions stand together
+         * because one process reads what the other wrote: read must take exactly what write puts.
+         */
+        private static final class Format<T> {
+            /** Takes no room in the parcel. Actions use it, since they carry no fallback. */
+            static final Format<Void> NOTHING = new Format<>((parcel, value) -> { }, parcel -> null);
+            /** Booleans travel as int 1 or 0, and any non-zero value is read as true. */
+            static final Format<Boolean> BOOLEAN = new Format<>(
+                    (parcel, value) -> parcel.writeInt(value ? 1 : 0), parcel -> parcel.readInt() != 0);
+            static final Format<Long> LONG = new Format<>(Parcel::writeLong, Parcel::readLong);
+            static final Format<String> STRING = new Format<>(Parcel::writeString, Parcel::readString);
+            /** A null array is read back as null. */
+            static final Format<byte[]> BYTES = new Format<>(Parcel::writeByteArray, Parcel::createByteArray);
+
+            private interface Writer<T> {
+                void write(Parcel parcel, T value);
+            }
+
+            private interface Reader<T> {
+                T read(Parcel parcel);
+            }
+
+            private final Writer<T> writer;
+            private final Reader<T> reader;
+
+            private Format(Writer<T> writer, Reader<T> reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
+
+            void write(Parcel parcel, T value) {
+                writer.write(parcel, value);
+            }
+
+            T read(Parcel parcel) {
+                return reader.read(parcel);
+            }
+        }
+
+        /**
+         * The fields that an action or a query carries after from and threadMode. The Proxy writes
+         * them with writeTo and onTransact reads them with the Parcel constructor, so the order on
+         * the wire is settled here alone.
+         */
+        private static final class Request<T> {
+            final String requestId;
+            /** The action or the query. */
+            final int code;
+            final T fallback;
+            final byte[] bytes;
+            private final Format<T> format;
+
+            Request(String requestId, int code, T fallback, byte[] bytes, Format<T> format) {
+                this.requestId = requestId;
+                this.code = code;
+                this.fallback = fallback;
+                this.bytes = bytes;
+                this.format = format;
+            }
+
+            Request(Parcel data, Format<T> format) {
+                // Arguments are evaluated from left to right, so these reads happen in the order
+                // writeTo writes. Swapping fallback and bytes would silently exchange the arrays
+                // of queryResultInPT.
+                this(data.readString(), data.readInt(), format.read(data), data.createByteArray(), format);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(requestId);
+                data.writeInt(code);
+                format.write(data, fallback);
+                data.writeByteArray(bytes);
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on it returns
@@ -139,58 +218,44 @@
                     return true;
                 }
                 case TRANSACTION_doActionInPT: {
-                    String requestId = data.readString();
-                    int action = data.readInt();
-                    byte[] bytes = data.createByteArray();
-                    boolean result = doActionInPT(from, threadMode, requestId, action, bytes);
-                    reply.writeNoException();
-                    // Booleans travel as int 1 or 0, and the Proxy reads any non-zero value as
-                    // true.
-                    reply.writeInt(result ? 1 : 0);
+                    Request<Void> request = new Request<>(data, Format.NOTHING);
+                    boolean result = doActionInPT(from, threadMode, request.requestId, request.code, request.bytes);
+                    reply.writeNoException();
+                    Format.BOOLEAN.write(reply, result);
                     return true;
                 }
                 case TRANSACTION_queryBooleanResultInPT: {
-                    String requestId = data.readString();
-                    int query = data.readInt();
-                    boolean fallback = data.readInt() != 0;
-                    byte[] bytes = data.createByteArray();
-                    boolean result = queryBooleanResultInPT(from, threadMode, requestId, query, fallback, bytes);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    Request<Boolean> request = new Request<>(data, Format.BOOLEAN);
+                    boolean result = queryBooleanResultInPT(from, threadMode, request.requestId, request.code,
+                            request.fallback, request.bytes);
+                    reply.writeNoException();
+                    Format.BOOLEAN.write(reply, result);
                     return true;
                 }
                 case TRANSACTION_queryLongResultInPT: {
-                    String requestId = data.readString();
-                    int query = data.readInt();
-                    long fallback = data.readLong();
-                    byte[] bytes = data.createByteArray();
-                    long result = queryLongResultInPT(from, threadMode, requestId, query, fallback, bytes);
-                    reply.writeNoException();
-                    reply.writeLong(result);
+                    Request<Long> request = new Request<>(data, Format.LONG);
+                    long result = queryLongResultInPT(from, threadMode, request.requestId, request.code,
+                            request.fallback, request.bytes);
+                    reply.writeNoException();
+                    Format.LONG.write(reply, result);
                     return true;
                 }
                 case TRANSACTION_queryStringResultInPT: {
-                    String requestId = data.readString();
-                    int query = data.readInt();
-                    String fallback = data.readString();
-                    byte[] bytes = data.createByteArray();
-                    String result = queryStringResultInPT(from, threadMode, requestId, query, fallback, bytes);
-                    reply.writeNoException();
-                    reply.writeString(result);
+                    Request<String> request = new Request<>(data, Format.STRING);
+                    String result = queryStringResultInPT(from, threadMode, request.requestId, request.code,
+                            request.fallback, request.bytes);
+                    reply.writeNoException();
+                    Format.STRING.write(reply, result);
                     return true;
                 }
                 // Only TRANSACTION_queryResultInPT reaches this branch, because the range check
                 // admits seven codes and the other six have their own cases.
                 default: {
-                    String requestId = data.readString();
-                    int query = data.readInt();
-                    // fallback is read before bytes, the order the Proxy writes them in; swapping
-                    // the two reads would silently exchange the arrays.
-                    byte[] fallback = data.createByteArray();
-                    byte[] bytes = data.createByteArray();
-                    byte[] result = queryResultInPT(from, threadMode, requestId, query, fallback, bytes);
-                    reply.writeNoException();
-                    reply.writeByteArray(result);
+                    Request<byte[]> request = new Request<>(data, Format.BYTES);
+                    byte[] result = queryResultInPT(from, threadMode, request.requestId, request.code,
+                            request.fallback, request.bytes);
+                    reply.writeNoException();
+                    Format.BYTES.write(reply, result);
                     return true;
                 }
             }
@@ -241,6 +306,21 @@
                 }
             }
 
+            /**
+             * Sends an action or a query through call and returns its result. The result is read
+             * before the reply is recycled, since a recycled parcel's contents are no longer
+             * valid, and the reply is recycled even when that read throws.
+             */
+            private <T> T ask(int code, int from, int threadMode, Request<?> request, Format<T> result)
+                    throws RemoteException {
+                Parcel reply = call(code, from, threadMode, request::writeTo);
+                try {
+                    return result.read(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void sendNativeMessageToPT(int from, int threadMode, byte[] bytes) throws RemoteException {
                 // Even with no result to read, the returned reply is recycled to give it back to
@@ -259,76 +339,38 @@
             @Override
             public boolean doActionInPT(int from, int threadMode, String requestId, int action, byte[] bytes)
                     throws RemoteException {
-                Parcel reply = call(TRANSACTION_doActionInPT, from, threadMode, data -> {
-                    data.writeString(requestId);
-                    data.writeInt(action);
-                    data.writeByteArray(bytes);
-                });
-                // The result must be read before recycle, since a recycled parcel's contents are
-                // no longer valid.
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return ask(TRANSACTION_doActionInPT, from, threadMode,
+                        new Request<>(requestId, action, null, bytes, Format.NOTHING), Format.BOOLEAN);
             }
 
             @Override
             public boolean queryBooleanResultInPT(int from, int threadMode, String requestId, int query,
                                                   boolean fallback, byte[] bytes) throws RemoteException {
-                Parcel reply = call(TRANSACTION_queryBooleanResultInPT, from, threadMode, data -> {
-                    data.writeString(requestId);
-                    data.writeInt(query);
-                    // The boolean fallback is sent as 1 or 0, matching the readInt() != 0 decoding
-                    // in onTransact.
-                    data.writeInt(fallback ? 1 : 0);
-                    data.writeByteArray(bytes);
-                });
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return ask(TRANSACTION_queryBooleanResultInPT, from, threadMode,
+                        new Request<>(requestId, query, fallback, bytes, Format.BOOLEAN), Format.BOOLEAN);
             }
 
             @Override
             public long queryLongResultInPT(int from, int threadMode, String requestId, int query, long fallback,
                                             byte[] bytes) throws RemoteException {
-                Parcel reply = call(TRANSACTION_queryLongResultInPT, from, threadMode, data -> {
-                    data.writeString(requestId);
-                    data.writeInt(query);
-                    data.writeLong(fallback);
-                    data.writeByteArray(bytes);
-                });
-                long result = reply.readLong();
-                reply.recycle();
-                return result;
+                return ask(TRANSACTION_queryLongResultInPT, from, threadMode,
+                        new Request<>(requestId, query, fallback, bytes, Format.LONG), Format.LONG);
             }
 
             @Override
             public String queryStringResultInPT(int from, int threadMode, String requestId, int query,
                                                 String fallback, byte[] bytes) throws RemoteException {
-                Parcel reply = call(TRANSACTION_queryStringResultInPT, from, threadMode, data -> {
-                    data.writeString(requestId);
-                    data.writeInt(query);
-                    data.writeString(fallback);
-                    data.writeByteArray(bytes);
-                });
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return ask(TRANSACTION_queryStringResultInPT, from, threadMode,
+                        new Request<>(requestId, query, fallback, bytes, Format.STRING), Format.STRING);
             }
 
             @Override
             public byte[] queryResultInPT(int from, int threadMode, String requestId, int query, byte[] fallback,
                                           byte[] bytes) throws RemoteException {
-                Parcel reply = call(TRANSACTION_queryResultInPT, from, threadMode, data -> {
-                    data.writeString(requestId);
-                    data.writeInt(query);
-                    data.writeByteArray(fallback);
-                    data.writeByteArray(bytes);
-                });
                 // Null when the Stub wrote a null array, so the caller may receive null despite
                 // passing a non-null fallback.
-                byte[] result = reply.createByteArray();
-                reply.recycle();
-                return result;
+                return ask(TRANSACTION_queryResultInPT, from, threadMode,
+                        new Request<>(requestId, query, fallback, bytes, Format.BYTES), Format.BYTES);
             }
         }
     }
